The board history detail page only ever shows the first board record that comes back when a page loads. If the server returns several records, every record after the first is silently dropped. A leading null record also fails the whole load, even when valid records follow it. The page should show every record in the response, in server order. Each record keeps its own history header, its own no-data text when it has no games, and its own game items. Click reports should still name the board each game belongs to. A response with exactly one record must look the same as it does today.

Today `loadPage` reads `response.getBoardRecords().getRecord(0)` and nothing else. If that record is null it calls `onFailure(asyncResult)`, which ends in `callback.a()`. Otherwise it turns that record's game list into `GameBoardDetailItem`s. When the record has board details, it also adds a `GameBoardTextItem` for an empty list and inserts a `GameBoardHistoryHeader` at index 0. Then it hands the list to `callback.a(finalItems)` and calls `forwarder.showHeader(board)`.

The record count is checked only to catch the empty case (`getRecordCount() <= 0`). After that the count is ignored, so records 1 and up never reach the screen.

The cause is that all the per-record work is written inline inside the anonymous `HttpCallback`, tied to one local `record` and one `board`. Making it cover several records needs that work pulled out so it can run once per record.

I will split it into two private methods on the presenter. `buildGameItem(record, data)` builds one expanded game item and sets up its click listener. `buildRecordItems(record)` runs the game loop for one record and applies the same framing rule as today: a header first, and a no-data text when the game list is empty, both only when the record has board details.

Both methods are private, so nothing outside this class sees new names. The anonymous callback can call them directly because they belong to the enclosing presenter.

The success branch in `loadPage` then walks `getRecord(r)` for every `r` below `getRecordCount()`. It skips null records and appends each record's items to `finalItems` in order.

It also remembers the board of the first non-null record, so that `showHeader` keeps getting one board as it does now. The view probably has a single header slot, so calling `showHeader` once per record would just leave the last one showing. That would change what users see today for the single-record case.

If every record turns out to be null, the load still fails through `onFailure`. That keeps the failure path the caller relies on: `callback.a()` with no list.

The empty-count early return stays as it is, so an empty record list still gives `callback.a(new ArrayList<c_2>())` with no header.

I considered leaving the loop inline and wrapping it in an outer loop over records. That would nest three levels of loops and listeners inside an anonymous class that already carries `onSuccess`, `onProgress` and `onFailure`.

I also considered calling `callback.a` once per record. The callback probably expects one delivery per page load, so several deliveries would likely either append twice or end the load early. A single combined list delivered once fits the current contract.

The click report must keep naming the right board. Inside the old listener, `record` was the single captured local. `buildGameItem` now takes the record as a `final` parameter, so each game's listener captures its own record.

A game from the second record therefore reports that record's `gameBoardID` and `gameBoardName`. Its `ranker` still comes from `item.getProgress()`, which holds `data.getRank()`. Only `pageAction == 2002` is still reported, as event 3104.

Two example responses show the change.

First, take a response with two records. Record A has board details and two games, a1 and a2. Record B has board details and no games. Today the callback gets [headerA, a1, a2] and `showHeader` gets boardA, and B is lost. After the change the callback gets [headerA, a1, a2, headerB, no-data text], and `showHeader` still gets boardA.

Second, take a response whose records are [null, C], where C has board details and one game c1. Today the null first record sends the load to `onFailure`, so the caller only sees `callback.a()`. After the change the null is skipped: the callback gets [headerC, c1] and `showHeader` gets boardC.

With a single non-null record, the new code builds exactly what the old code built. The result is the same items in the same order with the same framing, followed by the same `showHeader` call. Callers that only ever receive one record will notice no difference.

There are a few edge cases. A record with no board details and no games adds nothing, which is also what a lone such record gives today, an empty list. A record without board details but with games contributes only its game items, with no header, so those items follow the previous record's items directly.

The `showHeader` argument can still be null when the first non-null record has no board details, as it could before. The comment above that call needs rewording so it says which board is passed. The comment on the "only the first record" rule becomes false and is replaced.

The framing comment moves with the code into the javadoc of `buildRecordItems`, with its examples kept: 0 games gives [header, text], and 3 games gives [header, g1, g2, g3].

The summary at the top of the class says `loadPage` fetches one board record. It has to describe several records, each framed by its own header, delivered in record order.

The refresh path, `onFailure` for code 1001, the `fetchRecordById(size, request)` call and the `!isExecuted` fallback are all untouched. The forwarder is also unchanged: `showHeader` still goes through its null check, and `getDetailInfo` still feeds both requests.

A test should pin down several things. A single-record response produces the same list as before. A two-record response keeps server order and puts each header in front of its own games. A record with board details and an empty game list yields header plus text at its own position, not at index 0 of the whole list. Leading null records are skipped, while an all-null response ends in the no-argument callback. `showHeader` is called once with the first non-null record's board. A click with action 2002 on a game from the second record reports the second board's id and name.

@@ -1,10 +1,11 @@
 /*
  * Drives a game board detail screen with two network fetches that share one view wrapper.
  * attachView wraps the view in a ViewForwarder. refresh fetches the current board through
- * RecordRequest.fetchRecordAll and passes it to showDetail. loadPage fetches one board record,
- * turns its game list into expanded list items framed by a history header, and passes them to the
- * caller's callback. Both requests take their ActivityView from the forwarder, and the other view
- * calls go through it, so results that arrive after detachView are dropped.
+ * RecordRequest.fetchRecordAll and passes it to showDetail. loadPage fetches board records, turns
+ * the game list of each one into expanded list items framed by its own history header, and passes
+ * them, in record order, to the caller's callback. Both requests take their ActivityView from the
+ * forwarder, and the other view calls go through it, so results that arrive after detachView are
+ * dropped.
  */
 package com.ll.llgame.module.game_board.presenter;
 
@@ -124,73 +125,36 @@
                         return;
                     }
 
-                    // Only the first record is used. A null record fails the load through
-                    // onFailure.
-                    final BoardProto.BoardRecord record = response.getBoardRecords().getRecord(0);
-                    if (record == null) {
+                    // Every record is used, in server order, each framed by its own history
+                    // header. Null records are skipped, and the load fails through onFailure only
+                    // when no record is left.
+                    List<c_2> finalItems = new ArrayList<c_2>();
+                    BoardProto.BoardDetail firstBoard = null;
+                    boolean hasRecord = false;
+
+                    for (int r = 0; r < response.getBoardRecords().getRecordCount(); r++) {
+                        final BoardProto.BoardRecord record = response.getBoardRecords().getRecord(r);
+                        if (record == null) {
+                            continue;
+                        }
+                        if (!hasRecord) {
+                            firstBoard = record.getBoard();
+                            hasRecord = true;
+                        }
+                        finalItems.addAll(buildRecordItems(record));
+                    }
+
+                    if (!hasRecord) {
                         onFailure(asyncResult);
                         return;
                     }
 
-                    List<c_2> finalItems = new ArrayList<c_2>();
-                    BoardProto.BoardDetail board = record.getBoard();
-
-                    for (int i = 0; i < record.getGameList().size(); i++) {
-                        final BoardProto.BoardGameData data = (BoardProto.BoardGameData) record.getGameList().get(i);
-
-                        final GameBoardDetailItem item = new GameBoardDetailItem();
-                        // Detail items start expanded. The server rank is stored as the item's
-                        // progress, and the click report below reads it back as ranker.
-                        item.setExpanded(true);
-                        item.setGameInfo(data.getGameInfo());
-                        item.setFileSize(data.getFileSize());
-                        item.setProgress(data.getRank());
-                        item.setMaxProgress(data.getMaxProgress());
-                        // Only the first tag becomes the download task, and items without tags get
-                        // none.
-                        if (data.getTagCount() != 0) {
-                            item.setDownloadTask(data.getTag(0));
-                        }
-                        item.setStartTime(data.getStartTime());
-                        item.setEndTime(data.getEndTime());
-                        item.setProgressListener(new DownloadProgressBar.DownloadClickCallback() {
-                            @Override
-                            public void onButtonState(int pageAction) {
-                                // Only pageAction 2002 is reported, as event 3104. It carries the
-                                // board id and name from the record, plus the game's app name,
-                                // package name and rank.
-                                if (pageAction == 2002) {
-                                    DataReport.getInstance().newEvent().put("gameBoardID", String.valueOf(record.getBoard().getId()))
-                                            .put("gameBoardName", record.getBoard().getName())
-                                            .put("appName", item.getGameInfo().getBase().getAppName())
-                                            .put("pkgName", item.getGameInfo().getBase().getPackageName())
-                                            .put("ranker", String.valueOf(item.getProgress()))
-                                            .report(3104);
-                                }
-                            }
-                        });
-                        finalItems.add(item);
-                    }
-
-                    // With board details present, the list is framed. An empty game list gets a
-                    // no-data text item, and a history header is inserted at index 0. Example: 0
-                    // games gives [header, text], and 3 games gives [header, g1, g2, g3]. Without
-                    // board details, only the game items are returned.
-                    if (board != null) {
-                        if (finalItems.size() == 0) {
-                            GameBoardTextItem text = new GameBoardTextItem().setText(AppContext.getContext().getString(R.string.history_detail_no_data));
-                            finalItems.add(text);
-                        }
-
-                        GameBoardHistoryHeader header = new GameBoardHistoryHeader().setHeaderData(board);
-                        finalItems.add(0, header);
-                    }
-
                     callback.a(finalItems);
 
-                    // showHeader runs after the list is delivered and may receive a null board.
+                    // showHeader runs after the list is delivered and receives the board of the
+                    // first non-null record, which may be null.
                     if (forwarder != null) {
-                        forwarder.showHeader(board);
+                        forwarder.showHeader(firstBoard);
                     }
                 }else{
                     onFailure(asyncResult);
@@ -228,6 +192,72 @@
     }
 
     /**
+     * Turns one board record into list items. With board details present, the items are framed:
+     * an empty game list gets a no-data text item, and a history header goes first. Example: 0
+     * games gives [header, text], and 3 games gives [header, g1, g2, g3]. Without board details,
+     * only the game items are returned.
+     */
+    private List<c_2> buildRecordItems(final BoardProto.BoardRecord record) {
+        List<c_2> items = new ArrayList<c_2>();
+        BoardProto.BoardDetail board = record.getBoard();
+
+        for (int i = 0; i < record.getGameList().size(); i++) {
+            final BoardProto.BoardGameData data = (BoardProto.BoardGameData) record.getGameList().get(i);
+            items.add(buildGameItem(record, data));
+        }
+
+        if (board != null) {
+            if (items.size() == 0) {
+                GameBoardTextItem text = new GameBoardTextItem().setText(AppContext.getContext().getString(R.string.history_detail_no_data));
+                items.add(text);
+            }
+
+            GameBoardHistoryHeader header = new GameBoardHistoryHeader().setHeaderData(board);
+            items.add(0, header);
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds one expanded game item. Its click report names the board of the record it came from.
+     */
+    private GameBoardDetailItem buildGameItem(final BoardProto.BoardRecord record, BoardProto.BoardGameData data) {
+        final GameBoardDetailItem item = new GameBoardDetailItem();
+        // Detail items start expanded. The server rank is stored as the item's
+        // progress, and the click report below reads it back as ranker.
+        item.setExpanded(true);
+        item.setGameInfo(data.getGameInfo());
+        item.setFileSize(data.getFileSize());
+        item.setProgress(data.getRank());
+        item.setMaxProgress(data.getMaxProgress());
+        // Only the first tag becomes the download task, and items without tags get
+        // none.
+        if (data.getTagCount() != 0) {
+            item.setDownloadTask(data.getTag(0));
+        }
+        item.setStartTime(data.getStartTime());
+        item.setEndTime(data.getEndTime());
+        item.setProgressListener(new DownloadProgressBar.DownloadClickCallback() {
+            @Override
+            public void onButtonState(int pageAction) {
+                // Only pageAction 2002 is reported, as event 3104. It carries the
+                // board id and name from the record, plus the game's app name,
+                // package name and rank.
+                if (pageAction == 2002) {
+                    DataReport.getInstance().newEvent().put("gameBoardID", String.valueOf(record.getBoard().getId()))
+                            .put("gameBoardName", record.getBoard().getName())
+                            .put("appName", item.getGameInfo().getBase().getAppName())
+                            .put("pkgName", item.getGameInfo().getBase().getPackageName())
+                            .put("ranker", String.valueOf(item.getProgress()))
+                            .report(3104);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
      * Every call except getDetailInfo is skipped once clearView has run.
      */
     private class ViewForwarder implements GameBoardDetailContract.DetailDataView {
